When a visitor taps like, comment or share without being logged in, the login screen opens. After a successful login they land back on the details with nothing done. The like and comment paths do not even refresh the details, so the like icon still shows the visitor state. The tapped action should carry on by itself after a successful login: share opens the share dialog, like sets the favorite (unless the member already has it), and comment opens the comment screen. All of this should happen after the details are reloaded for the member who just logged in.

Today every button that needs a member reads the login token fresh in onClick and, when it is empty, opens LoginActivity. The three paths treat that login differently. The share path uses startActivityForResult with REQUESTCODE, so a RESULT_OK lands in onActivityResult and reloads the details. The like path and the comment path use plain startActivity. The like path's own comment says that returning from that login does not trigger a reload through onActivityResult.

So a visitor who taps the like count, logs in and comes back sees the same screen as before. The icon and counts were set by the visitor's details reply, and isHasMemberFavorite in that reply describes no member at all. The tap that led to the login is lost, and the user has to find the button and tap it again. Comment behaves the same way. Share at least reloads after login, but it still does not open the dialog the user asked for. Since loadData probably runs only once when the screen is built, nothing else is likely to refresh the screen on return.

What I want is one rule for all three buttons. A login started from a button comes back through onActivityResult. On RESULT_OK the details are reloaded with the new token, and the tapped action runs when that reload answers with a what 101 reply. Waiting for the reply matters for two reasons. For share, showShare builds its link and setSourceId from sourceId, and its text and image from name and imageUrl, and those are only filled by the first details reply. Before that reply they are null. For like, the reloaded reply tells me whether this member already has the favorite.

To tell the three logins apart I give each its own request code: REQUEST_LOGIN_SHARE, REQUEST_LOGIN_FAVORITE and REQUEST_LOGIN_COMMENT. REQUESTCODE stays for the comment screen alone. Its existing case in onActivityResult keeps reloading on RESULT_OK exactly as now. I considered keeping a single code and remembering the tapped button in a field at click time. But then a cancelled login would leave a stale intention behind, and it would run on some later, unrelated reply. With separate codes, the intention is only recorded once the login has actually returned RESULT_OK.

The recorded intention is an int field, pendingAction, with PENDING_NONE, PENDING_SHARE, PENDING_FAVORITE and PENDING_COMMENT. In onActivityResult I re-read the token and set pendingAction only when the token is no longer empty. If a login screen ever reports success without a token, the details still reload, as the share path did before, but no action runs that would only bounce the user back to the login screen.

The what 101 branch of the handler calls a new runPendingAction right after setViewData. That method copies the field and clears it before acting. Clearing first matters for the like path: the favorite request is answered by 103, which reloads the details, and that second 101 reply must not run the favorite again. If the 101 reply carries a null entity, or a -1 failure arrives, pendingAction is reset to PENDING_NONE. Without that, a later unrelated reply would run an action the user has long given up on.

The favorite needs care. chooseActivityFavorite is called with an empty third argument, so the request names no wanted state. The comment next to it says isHasMemberFavorite comes back in the details, which suggests the server probably flips the state. If the member already liked this activity on another device, sending the request blindly after login would remove the like the user just tried to add. So the pending favorite is sent only when the reloaded entity says isHasMemberFavorite is false. Otherwise the icon from the reload already shows the liked state, and that is the outcome the user wanted.

To avoid writing each action twice, once in onClick and once in runPendingAction, I pull the bodies of the three logged-in branches into small methods. startShare calls showShare with the app name, name and imageUrl. chooseFavorite shows the progress dialog and sends the favorite request. openCommentScreen builds the intent with the "id" extra and starts OnlineSelectCommentActivity with REQUESTCODE. onClick then only decides between login and action. The comments that described the old flow move with the code: the dialog note goes onto chooseFavorite, the comment-screen note onto openCommentScreen. The comment saying no result is requested is replaced, because it becomes false. The file header and the note on REQUESTCODE also describe the old sharing of that code, so both are rewritten.

The progress dialog stays balanced. onActivityResult shows it before the reload, and the 101 branch stops it before runPendingAction. A pending favorite then shows it again through chooseFavorite. That dialog is closed by the 101 or -1 that follows the 103 reload, which is the same lifecycle as a direct tap today. A pending share or comment opens a dialog or screen with no progress dialog left up underneath.

Take a visitor who taps the like count, logs in successfully and returns. With the present lines, startActivity was used, onActivityResult is not reached, no request is sent, and the icon keeps tv_online_select_no_zambia_icon with the visitor's count. With the new lines, the login returns RESULT_OK with REQUEST_LOGIN_FAVORITE and the token is now set, so pendingAction becomes PENDING_FAVORITE and the details are requested. Say the reply has isHasMemberFavorite false. Then runPendingAction clears the field and sends chooseActivityFavorite, the 103 reply reloads, and the next 101 draws tv_online_select_zambia_icon with the new count. If that first reply instead has isHasMemberFavorite true, nothing is sent, and the liked icon is simply drawn.

For share, take a visitor who taps share, logs in and returns with RESULT_OK. Today the details reload and the screen stays as it was. With the new lines the reload answers with 101, setViewData runs, and then startShare opens the dialog using the loaded name, imageUrl and sourceId. If the user backs out of the login, resultCode is not RESULT_OK. Then, as today, nothing is reloaded and no action is queued.

Some things stay as they are. The logged-in taps behave exactly as before, only routed through the new methods. The comment screen still uses REQUESTCODE and still reloads on RESULT_OK. The requests sent to the server are the same requests with the same arguments. Callers that start this screen with an "id" extra are unaffected. One limitation I accept is that pendingAction is a plain field, so if the system recreates this activity while the login screen is on top, the queued action is lost. The details would still work, and the user would simply tap again, which is no worse than today.

A test should pin down several cases. A RESULT_OK from each of the three login codes, with a token present, reloads the details and runs exactly its own action on the following 101. A RESULT_CANCELED queues nothing. A -1 or a null entity clears the queue. A pending favorite is skipped when the reply already reports isHasMemberFavorite true. The 101 that follows a 103 runs no second favorite request. A RESULT_OK from the comment screen still only reloads.

@@ -3,9 +3,11 @@
  * description, start time, address, phone, favorite count and comments. loadData sends the details
  * request; a what 101 reply goes to setViewData, and a what 103 reply after a favorite tap sends
  * the request again. Sharing, liking and commenting need a login token read fresh on each click;
- * without one the login screen opens. Login for sharing and the comment screen are started with
- * REQUESTCODE, and a RESULT_OK from either reloads the details. Fields filled from the first
- * details reply (sourceId, imageUrl, name) are later reused by showShare.
+ * without one the login screen opens for a result. A RESULT_OK from that login reloads the details
+ * and, once the reply arrives, carries out the tapped action: the share dialog opens, the favorite
+ * is set unless the reloaded details already show it, or the comment screen opens. The comment
+ * screen is started with REQUESTCODE, and a RESULT_OK from it reloads the details. Fields filled
+ * from the first details reply (sourceId, imageUrl, name) are later reused by showShare.
  */
 package cn.zenteria.mobile.zhongnan.activity.onlineselect;
 
@@ -57,10 +59,27 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Shared by the share login and the comment screen; onActivityResult handles both in the same
-	 * way.
+	 * Used for the comment screen; a RESULT_OK from it reloads the details.
 	 */
 	private static final int REQUESTCODE = 1;
+	/**
+	 * Used for the login screen opened from the share, favorite and comment buttons; a RESULT_OK
+	 * reloads the details and then continues the tapped action.
+	 */
+	private static final int REQUEST_LOGIN_SHARE = 2;
+	private static final int REQUEST_LOGIN_FAVORITE = 3;
+	private static final int REQUEST_LOGIN_COMMENT = 4;
+
+	/** No action waits for the next details reply. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHARE = 1;
+	private static final int PENDING_FAVORITE = 2;
+	private static final int PENDING_COMMENT = 3;
+	/**
+	 * The action tapped before a login, run once by the first details reply after that login
+	 * returns RESULT_OK; cleared by a failed request or an empty reply.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	private MyListView commentLv;
 	private CommentAdapter commentAdapter;
@@ -131,11 +150,11 @@
 		case R.id.share_btn:
 			if (!isTooFaster()) {
 				if (TextUtils.isEmpty(loginToken)) {
-					// Started for a result, so a successful login comes back through
-					// onActivityResult and reloads the details.
-					startActivityForResult(new Intent(this, LoginActivity.class), REQUESTCODE);
+					// A successful login comes back through onActivityResult, reloads the details
+					// and then opens the share dialog.
+					startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_SHARE);
 				} else {
-					showShare(getString(R.string.app_name), name, imageUrl);
+					startShare();
 				}
 			}
 			break;
@@ -143,35 +162,55 @@
 			if (!isTooFaster()) {
 				// 赞
 				if (TextUtils.isEmpty(loginToken)) {
-					// No result is requested here, unlike the share path, so returning from this
-					// login does not trigger a reload through onActivityResult.
-					startActivity(new Intent(this, LoginActivity.class));
+					// A successful login reloads the details and then sets the favorite, unless
+					// the reloaded details show it is already set.
+					startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FAVORITE);
 				} else {
-					// This dialog is closed by a later 101 or -1 reply; the 103 reply only starts
-					// the reload and leaves the dialog open.
-					showProgressDialog(false);
-					// isHasMemberFavorite 在详情里返回给我
-					activityEntityBuss.chooseActivityFavorite(loginToken, activityId, "");
+					chooseFavorite();
 				}
 			}
 			break;
 		case R.id.activity_comment_sum_tv:
 			if (!isTooFaster()) {
 				if (TextUtils.isEmpty(loginToken)) {
-					startActivity(new Intent(this, LoginActivity.class));
+					// A successful login reloads the details and then opens the comment screen.
+					startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_COMMENT);
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("id", activityId);
-					intent.setClass(this, OnlineSelectCommentActivity.class);
-					// A RESULT_OK from the comment screen reloads the details, so the new comment
-					// and the updated count appear.
-					startActivityForResult(intent, REQUESTCODE);
+					openCommentScreen();
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the share dialog with the title, name and image URL captured in setViewData.
+	 */
+	private void startShare() {
+		showShare(getString(R.string.app_name), name, imageUrl);
+	}
+
+	/**
+	 * Sends the favorite request. This dialog is closed by a later 101 or -1 reply; the 103 reply
+	 * only starts the reload and leaves the dialog open.
+	 */
+	private void chooseFavorite() {
+		showProgressDialog(false);
+		// isHasMemberFavorite 在详情里返回给我
+		activityEntityBuss.chooseActivityFavorite(loginToken, activityId, "");
+	}
+
+	/**
+	 * Opens the comment screen. A RESULT_OK from it reloads the details, so the new comment and
+	 * the updated count appear.
+	 */
+	private void openCommentScreen() {
+		Intent intent = new Intent();
+		intent.putExtra("id", activityId);
+		intent.setClass(this, OnlineSelectCommentActivity.class);
+		startActivityForResult(intent, REQUESTCODE);
 	}
 
 	private Handler handler = new Handler() {
@@ -180,6 +219,8 @@
 			// request failed
 			case -1:
 				stopProgressDialog();
+				// A failed request drops the action waiting for the details reply.
+				pendingAction = PENDING_NONE;
 				String sMsg = msg.getData().getString("msg");
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
@@ -191,7 +232,9 @@
 				SelectionActivityDetailsEntity entity = (SelectionActivityDetailsEntity) msg.obj;
 				if (entity != null) {
 					OnlineSelectDetailsActivity.this.setViewData(entity);
+					OnlineSelectDetailsActivity.this.runPendingAction(entity);
 				} else {
+					pendingAction = PENDING_NONE;
 					OnlineSelectDetailsActivity.this.showMessageToast("暂无数据");
 				}
 				break;
@@ -255,6 +298,33 @@
 		commentAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Runs the action tapped before a login once the details reloaded after that login arrive.
+	 * The action is cleared first, so later replies, such as the reload after a favorite change,
+	 * do not run it again.
+	 */
+	private void runPendingAction(SelectionActivityDetailsEntity info) {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_SHARE:
+			startShare();
+			break;
+		case PENDING_FAVORITE:
+			// The favorite request names no wanted state, so it is sent only when the reloaded
+			// details show no favorite for this member yet.
+			if (!info.isHasMemberFavorite()) {
+				chooseFavorite();
+			}
+			break;
+		case PENDING_COMMENT:
+			openCommentScreen();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -264,6 +334,26 @@
 			if (resultCode == RESULT_OK) {
 				showProgressDialog(false);
 				loginToken = getMemberLoginToken();
+				activityEntityBuss.findSelectionActivityDetails(loginToken, activityId);
+			}
+			break;
+		case REQUEST_LOGIN_SHARE:
+		case REQUEST_LOGIN_FAVORITE:
+		case REQUEST_LOGIN_COMMENT:
+			if (resultCode == RESULT_OK) {
+				loginToken = getMemberLoginToken();
+				// The action waits for the reloaded details, so the share link has its sourceId
+				// and the favorite state belongs to the member who just logged in.
+				if (!TextUtils.isEmpty(loginToken)) {
+					if (requestCode == REQUEST_LOGIN_SHARE) {
+						pendingAction = PENDING_SHARE;
+					} else if (requestCode == REQUEST_LOGIN_FAVORITE) {
+						pendingAction = PENDING_FAVORITE;
+					} else {
+						pendingAction = PENDING_COMMENT;
+					}
+				}
+				showProgressDialog(false);
 				activityEntityBuss.findSelectionActivityDetails(loginToken, activityId);
 			}
 			break;
